When the inspection history screen is recreated, for example on rotation, it requests the vehicle's whole form list again although those forms are still in memory. Recreating the screen should reuse them. First open, pull to refresh and a changed vehicle must still load.

Today `onCreate` calls `loadSubmittedInspectionForms()` unconditionally, and that function sends a request whenever there is a connection and a selected vehicle id. A rotation creates a new fragment instance and runs `onCreate` again, while `listViewModel`, being a ViewModel, survives and still holds the forms. The second request therefore usually fetches data that the screen already has. For vehicle 42 with three forms loaded, opening the screen and rotating it once sends two requests for 42. With the new condition it sends one, and the retained three forms are what the recreated view observes.

Checking only whether `listViewModel` holds forms is not enough. The selected vehicle lives in `sharedAssetViewModel` and can change before the fragment is recreated, so forms of vehicle 42 could be kept while vehicle 57 is selected. I therefore remember the id of the last request and carry it across recreation in the saved instance state, because a plain field is lost with the old instance. If the saved id is 42 and the selected id is 57, the forms are requested as they are now. I leave the check out of `loadSubmittedInspectionForms()` itself, because `onRefresh` calls it too and an explicit refresh has to reach the server.

An empty or null list counts as not loaded. This covers the first open, a first request that failed or has not finished, and process death, where the saved id returns but the view model starts fresh. A vehicle with no forms is still requested on every recreation, which I accept because an empty list cannot be told apart from an initial value here. There is one trade-off: when a refresh fails while older forms are held, rotating no longer retries it, so the user has to pull again. The file's opening comment also has to mention the new condition.

A test should pin down that recreation with retained forms for the same vehicle sends no second request. It should also check that an empty list, a different selected vehicle and a pull to refresh each still send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection forms submitted for the currently selected vehicle and opens one when it is
  * tapped. onCreate first makes the vehicle from newInstance the selected asset and then requests
- * the forms, but only when a connection is available. onCreateView builds the list and its adapter
+ * the forms, but only when a connection is available and the list view model does not already hold
+ * forms requested for that vehicle. onCreateView builds the list and its adapter
  * and then registers observers for the list view model's network state and forms. A tap goes
  * through the activity-scoped SubmittedInspectionFormViewModel, and its submissionSelected
  * observer either hands the vehicle to a host activity or navigates to a detail screen picked by a
@@ -97,7 +98,19 @@
         // when hostVehicle is null, whatever asset is already selected is kept.
         hostVehicle?.let { sharedAssetViewModel.assetSelected(it) }
 
-        loadSubmittedInspectionForms()
+        // The list view model outlives a recreated fragment, so forms it still holds for the
+        // selected vehicle are not requested again.
+        requestedVehicleId = savedInstanceState?.getInt(KEY_REQUESTED_VEHICLE_ID)
+        val hasForms = !listViewModel.submittedInspectionForms.value.isNullOrEmpty()
+        val selectedVehicleId = sharedAssetViewModel.selectedVehicle()?.id()?.toInt()
+        if (!hasForms || requestedVehicleId != selectedVehicleId) {
+            loadSubmittedInspectionForms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVehicleId?.let { outState.putInt(KEY_REQUESTED_VEHICLE_ID, it) }
     }
 
     override fun onCreateView(
@@ -130,11 +143,15 @@
         loadSubmittedInspectionForms()
     }
 
+    // The vehicle id of the last request, kept across recreation in the saved instance state.
+    private var requestedVehicleId: Int? = null
+
     private fun loadSubmittedInspectionForms() {
         // Without a connection, or with no selected vehicle or id, no request is made and the list
         // keeps its current content.
         if (NetworkService(context).hasConnection()) {
             sharedAssetViewModel.selectedVehicle()?.id()?.let {
+                requestedVehicleId = it.toInt()
                 listViewModel.loadSubmittedInspectionForms(
                     it.toInt()
                 )
@@ -173,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_VEHICLE_ID = "requested_vehicle_id"
+
         /**
          * The vehicle is only stored in a field here and is applied later, in onCreate.
          */
